The payable amount on the order confirmation screen drifts out of step with what the user has chosen. If the score discount covers the whole total, the screen shows "0.0" but the stored price keeps its old value. Tapping a payment method afterwards then shows and charges that stale amount while the score stays applied. Turning the score back off leaves no payment method selected. Choosing UnionPay after the free option keeps showing ¥0.00, and tapping a method before the summary arrives shows "￥null". Every choice should lead to one consistent, two-decimal payable amount and a valid payment method.

Today the price state on this screen is kept by hand in four places: the summary response, the three payment-method rows, the free option row, and the score toggle. Each writes `settlementPrice` and `total_price` its own way. The summary response stores the raw server total. The free option shows "￥0.00" and puts the raw total back into `settlementPrice`. The score toggle computes `totalPrice - discountMoney` and formats it with `DecimalFormat("0.00")`, but only in its positive branch. The Alipay and WeChat rows just redisplay whatever `settlementPrice` holds. Because nothing recomputes the price from the current choices, the choices and the amount can disagree.

The clearest failure is a discount that reaches the total. With a total of "120.00" and discountMoney "150", turning the score on shows "￥0.0" (one decimal, unlike every other price on the screen) and sets `payWay` to "miandan". `settlementPrice` is left at "120.00". If the user then taps the Alipay row, the row sets `payWay = "zhifubao"` and shows "￥120.00" while `is_use_score` is still "1". The save sends `is_use_score=1` and Alipay is asked for 120.00. The score and the charged amount now contradict each other.

Turning the score off after that is broken as well. The off branch formats the total and shows it, but it only touches `payWay` when the total is not positive. So `payWay` stays "miandan" with every payment point cleared. A save from that state creates an order that starts no payment, because after a successful save only "weixin" and "zhifubao" lead anywhere.

The UnionPay row has its own gap. Unlike the other two rows, it neither redisplays `settlementPrice` nor re-enables the score row. On a single-item order where the free option was chosen, tapping UnionPay sets `is_free` back to "0", but the price keeps reading "￥0.00" and the score row stays disabled. Finally, all three payment rows can be tapped before the summary answers. At that point `settlementPrice` is still null, so the Alipay and WeChat rows make the price text "￥null".

The cause is the same in each case: the amount is patched in every handler instead of being derived from state. So I want a single derivation. `is_use_score`, `is_free` and `payWay` stay the source of truth. One method computes the payable amount from the server total and the score choice. A second method formats that amount into `settlementPrice`, updates `total_price`, and keeps `payWay` valid for the amount. Every handler changes only its own flag and then calls the refresh.

The computation subtracts `getDiscountMoney()` only while `is_use_score` is "1" and floors the result at zero. The refresh has three cases. When the free option is active (`payWay` "miandan" with `is_free` "1"), it shows "￥0.00", as the free row did before. When the amount is zero, it forces `payWay` to "miandan" and clears the points, as the score toggle did before. When the amount is positive but `payWay` is still "miandan" (the leftover from a covering score), it falls back to "zhifubao" and marks that point. "zhifubao" is the field's initial value, so this is the default the screen already starts with. In all three cases `settlementPrice` holds the two-decimal payable amount.

I also considered just patching each branch: set `settlementPrice` to "0.00" in the covering case, restore a method in the off branch, add the missing lines to the UnionPay row. That would fix today's symptoms. But the same four handlers would still need to agree with each other, and the next choice added to the screen would drift again. Deriving the amount in one place removes that class of bug. It also makes the three payment rows identical apart from the method name, so they collapse into one selector. The point marking, which is currently repeated as three `setBackgroundResource` calls in five places, becomes one helper keyed by the method name.

The payment selector keeps the existing rule that on a single-item order a tap drops the free option. It now re-enables the score row for all three methods, which fixes UnionPay. Before the summary arrives, it only records the method and marks the point, leaving the price text alone, so "￥null" can no longer appear. When the summary is present but the amount is zero because the score covers it, I refuse the tap with a toast. The refresh then keeps "miandan" and clears the points. The alternative is to accept the method and charge nothing, which would send a zero-amount payment request, and refusing is clearer than that.

The free option keeps its behaviour: it clears the score, marks itself, greys the score icon and disables the score row. It now sets `is_free` before refreshing so that the refresh takes the free case. `settlementPrice` ends up as the formatted total rather than the raw string, which matters only if a multi-item order later picks a method with `is_free` still "1". In that case the user now sees and pays "120.00" instead of "120". The score toggle shrinks to flipping its icon and flag and calling the refresh.

The summary response also calls the refresh instead of writing the raw total. This changes the Alipay `orderPrice` from, for example, "120" to "120.00" when the user never touches the score. The score-off path already produced that format, so the Alipay call already receives it in some flows. A server total of "0" now switches to "miandan" instead of leaving "zhifubao" selected over a zero price.

To walk the examples with total "120.00" and discountMoney "20": today the score on gives "100.00" and the score off gives "120.00". After the change it is the same, and `payWay` is untouched because it was never "miandan". With discountMoney "150", today the price shows "￥0.0" and `settlementPrice` stays "120.00". After the change it shows "￥0.00", `settlementPrice` is "0.00", a tap on Alipay is refused, and turning the score off shows "￥120.00" with Alipay selected again.

Some things need care. `getPayableAmount` assumes the summary exists, so every caller checks `orderSureVo` and `getOrderDetail()` first. The free and score rows already did this, and the refresh repeats the check as a safeguard. Parsing `getDiscountMoney()` now happens only while the score is applied, as it did before. Floating-point subtraction such as 120.00 minus 19.99 is handled by the "0.00" format.

Comments need fixing too. The field comment on `settlementPrice` describes the old two-source behaviour. The `payWay` comment should mention the forced switch. The comment by the Alipay `orderPrice` credits the score toggle with the formatting. The onClick comments describe price restoration that no longer works that way. Everything the launching screens pass through the intent is untouched. `DecimalFormat` is already imported.

A test should pin down these cases. The covering discount shows "￥0.00" and refuses method taps. Turning the score off afterwards restores "zhifubao" and the full total. UnionPay after the free option on a single-item order shows the total and re-enables the score row. A tap before the summary leaves the price text unchanged. And the Alipay `orderPrice` always has two decimals.

@@ -99,7 +99,8 @@
 
     /**
      * One of "zhifubao", "weixin", "yinlian" or "miandan". After a successful save, only "weixin"
-     * and "zhifubao" start a payment call.
+     * and "zhifubao" start a payment call. It is forced to "miandan" while the score covers the
+     * whole total, and falls back to "zhifubao" once the payable amount is positive again.
      */
     private String payWay = "zhifubao";
 
@@ -115,8 +116,9 @@
     private String is_use_score = "0";
 
     /**
-     * Amount passed to Alipay as orderPrice. It starts as the server total and holds the
-     * discounted value while the score is applied.
+     * Amount passed to Alipay as orderPrice, always formatted to two decimals. It is recomputed
+     * from the server total and the score choice whenever either changes, and is "0.00" when the
+     * score covers the whole total.
      */
     private String settlementPrice;
 
@@ -338,10 +340,9 @@
                         receiver_address.setText(orderSureVo.getOrderDetail().getUserAddress().getFull_address());
                     }
 
-                    // Resets the payable amount to the server total, dropping any earlier discount
-                    // kept in settlementPrice.
-                    settlementPrice = orderSureVo.getOrderDetail().getTotalPrice();
-                    total_price.setText("￥" + orderSureVo.getOrderDetail().getTotalPrice());
+                    // Computes the payable amount from the server total and the current score and
+                    // free choices, formatted to two decimals.
+                    refreshPayable();
                     // use_code_text shows the server's discountByScore value as text. The amount
                     // actually subtracted comes from discountMoney in the score toggle.
                     use_code_text.setText(orderSureVo.getOrderDetail().getDiscountByScore());
@@ -419,8 +420,8 @@
                             orderInfo.put("orderTitle", "设计师推荐");
                         }
                         orderInfo.put("orderDesc", "orderDesc");
-                        // settlementPrice here is either the server total or the score-discounted
-                        // value formatted by the score toggle.
+                        // settlementPrice here is the payable amount formatted to two decimals,
+                        // with the score discount included while it is applied.
                         orderInfo.put("orderPrice", settlementPrice);
                         orderInfo.put("notifyURL", AppsAlipayKit.NOTIFY_URL);
                         // The listener is set on the shared default client before payOrder so that
@@ -487,43 +488,17 @@
                 startActivityForResult(cintent, 5);
                 break;
             // Picking a payment method marks its point and clears the others. On a single-item
-            // order it also drops the free option. The shown price returns to settlementPrice,
-            // which still includes any score discount.
+            // order it also drops the free option. The shown price is recomputed from the current
+            // score and free choices, and no method can be picked while the score covers the
+            // whole total.
             case R.id.zhifubao_rela:
-                payWay = "zhifubao";
-                zhifubao_point.setBackgroundResource(R.drawable.choose_yes);
-                weixin_point.setBackgroundResource(R.drawable.choose_no);
-                yinlian_point.setBackgroundResource(R.drawable.choose_no);
-                if (orderProductVo.getOrderlist().size() == 1) {
-                    miandan_image.setBackgroundResource(R.drawable.choose_no);
-                    is_free = "0";
-                }
-                total_price.setText("￥" + settlementPrice);
-                use_code_rela.setEnabled(true);
+                selectPayWay("zhifubao");
                 break;
             case R.id.weixin_rela:
-                payWay = "weixin";
-                zhifubao_point.setBackgroundResource(R.drawable.choose_no);
-                weixin_point.setBackgroundResource(R.drawable.choose_yes);
-                yinlian_point.setBackgroundResource(R.drawable.choose_no);
-                if (orderProductVo.getOrderlist().size() == 1) {
-                    miandan_image.setBackgroundResource(R.drawable.choose_no);
-                    is_free = "0";
-                }
-                total_price.setText("￥" + settlementPrice);
-                use_code_rela.setEnabled(true);
+                selectPayWay("weixin");
                 break;
-            // Unlike the other two methods, this branch leaves the price text and the score row's
-            // enabled state unchanged.
             case R.id.yinlian_rela:
-                payWay = "yinlian";
-                zhifubao_point.setBackgroundResource(R.drawable.choose_no);
-                weixin_point.setBackgroundResource(R.drawable.choose_no);
-                yinlian_point.setBackgroundResource(R.drawable.choose_yes);
-                if (orderProductVo.getOrderlist().size() == 1) {
-                    miandan_image.setBackgroundResource(R.drawable.choose_no);
-                    is_free = "0";
-                }
+                selectPayWay("yinlian");
                 break;
             case R.id.no_order_rela:
                 // Taps before the summary arrives are ignored, because the free, score and submit
@@ -531,59 +506,33 @@
                 if (orderSureVo == null || orderSureVo.getOrderDetail() == null) {
                     break;// the order info has not come
                 }
-                // The free option turns off the score discount, shows a zero price, restores
-                // settlementPrice to the server total and disables the score row until a payment
-                // method is tapped.
+                // The free option turns off the score discount, shows a zero price and disables
+                // the score row until a payment method is tapped.
                 payWay = "miandan";
                 is_use_score = "0";
-                zhifubao_point.setBackgroundResource(R.drawable.choose_no);
-                weixin_point.setBackgroundResource(R.drawable.choose_no);
-                yinlian_point.setBackgroundResource(R.drawable.choose_no);
+                is_free = "1";
+                markPayWay(payWay);
                 user_code_text.setBackgroundResource(R.drawable.choose_jinbi_gray);
                 miandan_image.setBackgroundResource(R.drawable.choose_yes);
-                total_price.setText("￥0.00");
-                settlementPrice = orderSureVo.getOrderDetail().getTotalPrice();
-                is_free = "1";
                 use_code_rela.setEnabled(false);
+                refreshPayable();
                 break;
             case R.id.use_code_rela:
                 if (orderSureVo == null || orderSureVo.getOrderDetail() == null) {
                     break;// the order info has not come
                 }
-                // Toggles the score discount. For example, a total of "120.00" with discountMoney
-                // "20" gives 100.0, formatted "100.00". If the discount reaches or exceeds the
-                // total, the price shows 0.0, payWay becomes "miandan" and settlementPrice keeps
-                // its old value.
+                // Toggles the score discount and recomputes the payable amount. For example, a
+                // total of "120.00" with discountMoney "20" gives "100.00" while the score is
+                // applied. A discount that reaches or exceeds the total gives "0.00" and switches
+                // to "miandan", and turning the score off again restores a payment method.
                 if (is_use_score.equals("0")) {
                     user_code_text.setBackgroundResource(R.drawable.choose_jinbi_green);
-                    double totalPrice = Double.valueOf(orderSureVo.getOrderDetail().getTotalPrice()) - Double.parseDouble(orderSureVo.getOrderDetail().getDiscountMoney());
-                    if (totalPrice <= 0) {
-                        total_price.setText("￥" + "0.0");
-                        payWay = "miandan";
-                        zhifubao_point.setBackgroundResource(R.drawable.choose_no);
-                        weixin_point.setBackgroundResource(R.drawable.choose_no);
-                        yinlian_point.setBackgroundResource(R.drawable.choose_no);
-                    } else {
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        settlementPrice = df.format(totalPrice);
-                        total_price.setText("￥" + settlementPrice);
-                    }
                     is_use_score = "1";
                 } else {
                     user_code_text.setBackgroundResource(R.drawable.choose_jinbi_gray);
-                    // Turning the score off shows the server total again and stores it, formatted
-                    // to two decimals, as settlementPrice.
-                    double totalPrice = Double.valueOf(orderSureVo.getOrderDetail().getTotalPrice());
-                    if (totalPrice <= 0) {
-                        total_price.setText("￥" + "0.0");
-                        payWay = "miandan";
-                    } else {
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        settlementPrice = df.format(totalPrice);
-                        total_price.setText("￥" + settlementPrice);
-                    }
                     is_use_score = "0";
                 }
+                refreshPayable();
                 break;
             case R.id.go_total_text:
                 if (orderSureVo == null || orderSureVo.getOrderDetail() == null) {
@@ -662,6 +611,78 @@
         }
     }
 
+    /**
+     * Server total minus discountMoney while the score is applied, never below zero. Callers must
+     * make sure the summary has arrived.
+     */
+    private double getPayableAmount() {
+        double payable = Double.parseDouble(orderSureVo.getOrderDetail().getTotalPrice());
+        if (is_use_score.equals("1")) {
+            payable -= Double.parseDouble(orderSureVo.getOrderDetail().getDiscountMoney());
+        }
+        return payable > 0 ? payable : 0;
+    }
+
+    /**
+     * Recomputes settlementPrice and the shown price from the current choices. The free option
+     * shows a zero price, a zero amount forces "miandan", and a positive amount left on
+     * "miandan" falls back to "zhifubao".
+     */
+    private void refreshPayable() {
+        if (orderSureVo == null || orderSureVo.getOrderDetail() == null) {
+            return;
+        }
+        double payable = getPayableAmount();
+        DecimalFormat df = new DecimalFormat("0.00");
+        settlementPrice = df.format(payable);
+        if (payWay.equals("miandan") && is_free.equals("1")) {
+            total_price.setText("￥0.00");
+            return;
+        }
+        if (payable <= 0) {
+            payWay = "miandan";
+            markPayWay(payWay);
+        } else if (payWay.equals("miandan")) {
+            payWay = "zhifubao";
+            markPayWay(payWay);
+        }
+        total_price.setText("￥" + settlementPrice);
+    }
+
+    /**
+     * Marks the point of the given payment method and clears the others. "miandan" clears all
+     * three.
+     */
+    private void markPayWay(String way) {
+        zhifubao_point.setBackgroundResource(way.equals("zhifubao") ? R.drawable.choose_yes : R.drawable.choose_no);
+        weixin_point.setBackgroundResource(way.equals("weixin") ? R.drawable.choose_yes : R.drawable.choose_no);
+        yinlian_point.setBackgroundResource(way.equals("yinlian") ? R.drawable.choose_yes : R.drawable.choose_no);
+    }
+
+    /**
+     * Handles a tap on one of the payment method rows. Before the summary arrives only the
+     * choice is recorded, and while the score covers the whole total the tap is refused.
+     */
+    private void selectPayWay(String way) {
+        if (orderProductVo.getOrderlist().size() == 1) {
+            miandan_image.setBackgroundResource(R.drawable.choose_no);
+            is_free = "0";
+        }
+        use_code_rela.setEnabled(true);
+        if (orderSureVo == null || orderSureVo.getOrderDetail() == null) {
+            payWay = way;
+            markPayWay(payWay);
+            return;
+        }
+        if (getPayableAmount() <= 0) {
+            showToast("积分已抵扣全部金额，无需支付");
+        } else {
+            payWay = way;
+            markPayWay(payWay);
+        }
+        refreshPayable();
+    }
+
     @Override
     protected void onDestroy() {
         // Resets the shared result to 1, a value onResume ignores, so the next instance of this
